The sizing of the user menu is worked out in three places. The menu height formula appears in both updateValues and toggleMenu, with a comment warning that the two must match. The 30dp-per-row list height is recomputed in every toggle branch.

Collapsing the users list is also broken. The list is set to GONE before its collapse animation starts, so it vanishes at once while the menu frame is still shrinking.

I want one source for these heights so they cannot drift apart. I also want the list to visibly shrink, the way the menu does, before it disappears.

The menu frame's height is computed in two places today. In updateValues it starts at 120dp. It becomes 150dp when mSwitchUsersButton is VISIBLE, and when isUsersHidden is false it grows by the list's layout height, which was just set to the child count times 30dp. toggleMenu repeats the same arithmetic to pick the end height of its DropDownAnimation, with `this.isUsersHidden == false` in place of `!this.isUsersHidden`. A comment above it warns that it must match updateValues, or the drop-down ends at a different size than the next layout sets. That warning is the weakness: any tweak to the menu layout has to be made twice, and nothing enforces it.

The list height itself, `getChildCount() * Utils.convertDpToPixels(this.mContext, 30)`, is written out again in updateValues, in both branches of toggleUsers, and inside the toggleMenu formula. It is always the same expression, tied to the 20dp rows with 5dp top and bottom margins built in the updateValues loop.

I want two small private helpers next to the toggle methods. getUsersListHeight returns the child count times 30dp. getMenuHeight returns 120dp when the switch button is not VISIBLE. Otherwise it returns 150dp, plus getUsersListHeight when isUsersHidden is false. Both helpers convert their dp literals with Utils.convertDpToPixels exactly as the present code does, so the pixel values stay identical, including rounding. 150dp plus three times 30dp is still computed as two separate conversions summed, as today.

updateValues keeps its own side effects and gets its numbers from the helpers. The empty-list guard stays as it is: with no other users, a VISIBLE list is set GONE. The block that opens the list now runs only when the switch button is VISIBLE and isUsersHidden is false, which is exactly the nesting the present code uses. In that case it sets the list VISIBLE, sets the list's layout height to getUsersListHeight and requests layout. The menu frame height is then set from getMenuHeight.

Take three other users with the list open. Today the list height is 90dp and the menu is 150 + 90 = 240dp. With the helpers the list height is 90dp and getMenuHeight gives 240dp, the same. With the list closed both give 150dp. With no other users the switch button was just set GONE, so both give 120dp.

toggleMenu's expanding branch shrinks to a single call. It still zeroes the frame height, requests layout and makes the frame VISIBLE first. It then passes getMenuHeight straight to the DropDownAnimation, and the warning comment becomes a short note that the drop-down ends where updateValues puts the frame. The collapsing branch already uses the frame's current height and needs nothing.

The second problem is in toggleUsers when isUsersHidden becomes true. The present lines call `this.mUsersList.setVisibility(View.GONE)` and only then start the ExpandAnimation on the list. View animations are driven by drawing, and a GONE view is not drawn. So the list's collapse never plays: the 90dp list of the example disappears in one frame while the menu frame underneath animates its 400ms shrink. toggleMenu already solves the same issue for the menu frame. It runs the DropDownAnimation on the still-visible frame and sets GONE in onAnimationEnd, with a comment saying so. I follow that pattern instead of inventing another. The collapse starts on the still-visible list, and an AnimationListener sets it GONE when the animation ends.

One edge case needs a guard. If the switch button is tapped again before the 400ms collapse ends, isUsersHidden flips back to false. The opening branch then zeroes the list height, makes it VISIBLE and starts a new expand. If the old listener still fired and set GONE, it would hide a list the user has just reopened. So onAnimationEnd sets GONE only if isUsersHidden is still true when it runs. Starting the new animation probably replaces the old one without calling its end listener anyway, but the guard makes the outcome independent of that.

The same guard covers updateValues running during a collapse, for example from a WeightDidChanged event. isUsersHidden is already true, so updateValues does not touch the list's visibility. The pending listener then hides it as intended.

I rely on ExpandAnimation accepting an external listener the same way DropDownAnimation does in toggleMenu. It probably does not install its own listener in its constructor, but that still has to be checked. If it did, ours would replace it. What the list animation does to the height is unchanged: it still gets 0, childHeight and false as before. The menu frame's paired animation in both branches keeps its arguments and timing.

The opening branch of toggleUsers keeps its order. It colours the switch button as selected, zeroes the list height, makes the list VISIBLE and then expands it. Only the childHeight calculation there becomes a call to getUsersListHeight. The child count cannot change between those steps, so moving the calculation makes no difference.

Callers outside this class notice nothing in the API. update, addUser, selectUser, isHintVisible and setUsersFragmentListener keep their signatures and behaviour. selectUser still calls updateValues and then toggleUsers before posting UserDidChanged, so after a selection the list now visibly shrinks instead of vanishing. Menu heights in every state stay the same as today.

A test should pin the menu heights: 120dp with no other users, 150dp with other users and the list closed, and 150dp plus 30dp per user with it open. The toggleMenu drop-down target must equal the height updateValues sets for the same state. After a collapse starts, the list must still be VISIBLE and become GONE only once the animation ends. Reopening during a collapse must leave the list VISIBLE after the old animation's end would have fired.

@@ -446,29 +446,18 @@
 			});
 			this.mUsersList.addView(btn);
 		}
-		// Menu height is 120dp, or 150dp when the switch button is shown, plus 30dp per listed
-		// user while the list is open. For example, 3 other users with the list open gives 150 + 3
-		// * 30 = 240dp.
-		int users_menu_height = Utils.convertDpToPixels(
-				this.mContext, 120);
 		// With no other users, an open list is hidden so it never stays visible while empty.
 		if (users.size() == 0) {
 			if ((this.mUsersList.getVisibility() == View.VISIBLE))
 				this.mUsersList.setVisibility(View.GONE);
 		}
-		if (this.mSwitchUsersButton.getVisibility() == View.VISIBLE) {
-			users_menu_height = Utils.convertDpToPixels(
-					this.mContext, 150);
-			if (!this.isUsersHidden) {
-				this.mUsersList.setVisibility(View.VISIBLE);
-				this.mUsersList.getLayoutParams().height = this.mUsersList.getChildCount()
-						* (Utils.convertDpToPixels(
-								this.mContext, 30));
-				this.mUsersList.requestLayout();
-				users_menu_height += this.mUsersList.getLayoutParams().height;
-			}
-		}
-		this.mMenuFrame.getLayoutParams().height = users_menu_height;
+		if (this.mSwitchUsersButton.getVisibility() == View.VISIBLE
+				&& !this.isUsersHidden) {
+			this.mUsersList.setVisibility(View.VISIBLE);
+			this.mUsersList.getLayoutParams().height = this.getUsersListHeight();
+			this.mUsersList.requestLayout();
+		}
+		this.mMenuFrame.getLayoutParams().height = this.getMenuHeight();
 		this.mMenuFrame.requestLayout();
 		// Editing is enabled again only once a current user exists.
 		this.mEditButton.setEnabled(true);
@@ -533,21 +522,9 @@
 			this.mMenuFrame.getLayoutParams().height = 0;
 			this.mMenuFrame.requestLayout();
 			this.mMenuFrame.setVisibility(View.VISIBLE);
-			// This must match the height formula in updateValues, or the drop-down ends at a
-			// different size than the later layout sets.
-			int users_menu_height = Utils.convertDpToPixels(
-					this.mContext, 120);
-			if (this.mSwitchUsersButton.getVisibility() == View.VISIBLE) {
-				users_menu_height = Utils.convertDpToPixels(
-						this.mContext, 150);
-				if (this.isUsersHidden == false) {
-					users_menu_height += this.mUsersList.getChildCount()
-							* (Utils.convertDpToPixels(
-									this.mContext, 30));
-				}
-			}
+			// The drop-down ends at the same height updateValues gives the frame.
 			DropDownAnimation expandAnimation = new DropDownAnimation(
-					this.mMenuFrame, users_menu_height, true);
+					this.mMenuFrame, this.getMenuHeight(), true);
 			expandAnimation.setDuration(400);
 			this.mMenuFrame.startAnimation(expandAnimation);
 		}
@@ -561,12 +538,33 @@
 		if (this.isUsersHidden) {
 			this.mSwitchUsersButton.setTextColor(this.getResources()
 					.getColor(R.color.menu_item));
-			int childHeight = this.mUsersList.getChildCount()
-					* Utils.convertDpToPixels(this.mContext, 30);
-			this.mUsersList.setVisibility(View.GONE);
+			int childHeight = this.getUsersListHeight();
 			ExpandAnimation expandAnimation = new ExpandAnimation(
 					this.mUsersList, 0, childHeight, false);
 			expandAnimation.setDuration(400);
+			expandAnimation
+					.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+
+							// As in toggleMenu, the list is hidden only when the collapse ends, so
+							// the shrink stays visible while it runs. If the list was reopened in
+							// the meantime it stays shown.
+							if (UsersFragment.this.isUsersHidden) {
+								UsersFragment.this.mUsersList
+										.setVisibility(View.GONE);
+							}
+						}
+					});
 			this.mUsersList.startAnimation(expandAnimation);
 			ExpandAnimation expandAnimation1 = new ExpandAnimation(
 					this.mMenuFrame, this.mMenuFrame.getHeight(),
@@ -581,8 +579,7 @@
 			this.mUsersList.getLayoutParams().height = 0;
 			this.mUsersList.requestLayout();
 			this.mUsersList.setVisibility(View.VISIBLE);
-			int childHeight = this.mUsersList.getChildCount()
-					* Utils.convertDpToPixels(this.mContext, 30);
+			int childHeight = this.getUsersListHeight();
 			ExpandAnimation expandAnimation = new ExpandAnimation(
 					this.mUsersList, 0, childHeight, true);
 			expandAnimation.setDuration(400);
@@ -593,6 +590,33 @@
 			expandAnimation1.setDuration(400);
 			this.mMenuFrame.startAnimation(expandAnimation1);
 		}
+	}
+
+	/**
+	 * Height of the open users list: 30dp per listed user, matching the 20dp rows with 5dp top and
+	 * bottom margins built in updateValues.
+	 */
+	private int getUsersListHeight() {
+
+		return this.mUsersList.getChildCount()
+				* Utils.convertDpToPixels(this.mContext, 30);
+	}
+
+	/**
+	 * Full height of the menu frame: 120dp, or 150dp when the switch button is shown, plus the
+	 * users list height while the list is open. For example, 3 other users with the list open gives
+	 * 150 + 3 * 30 = 240dp.
+	 */
+	private int getMenuHeight() {
+
+		if (this.mSwitchUsersButton.getVisibility() != View.VISIBLE) {
+			return Utils.convertDpToPixels(this.mContext, 120);
+		}
+		int height = Utils.convertDpToPixels(this.mContext, 150);
+		if (!this.isUsersHidden) {
+			height += this.getUsersListHeight();
+		}
+		return height;
 	}
 
 	private void hideEditView() {
